This content switcher only knows two display modes. Any mode whose ordinal is not 0 or 1 throws an invalid-group error in the middle of composition. If the mode enum gains a value before this screen learns to draw it, the whole screen crashes.

Callers should be able to choose which of the two existing layouts, idle or expanded, stands in for modes it does not know. Callers that choose nothing should keep today's exact behaviour, error included. A bad choice should fail when the switcher is built, not later during composition.

Right now `invoke` reads `displayMode.ordinal()` into `iOrdinal` and branches on it. Ordinal 0 opens replace group 588347223 and calls `CollectionUtils.idleContent` with the state and `onIdle`. Ordinal 1 opens group 588353788 and calls `CollectionUtils.expandedContent` with config, limit and both callbacks. Any other ordinal reaches `throw PathFactory.invalidGroupError(wg, 588345591, false)`. The switcher holds no knowledge of what a third mode should look like, so adding one anywhere in the program turns into a runtime crash here instead of a sensible default.

I want callers to be able to name a fallback: 0 for idle or 1 for expanded. I also keep "no fallback" as the default, because silently choosing a layout for every existing caller would hide real mistakes. The fallback is stored as a plain int in a new public final field. A public constant of -1 means "none", which lies outside the ordinals the branch already compares against. The existing six-argument constructor stays with its exact signature and delegates with that constant, so every current call site builds the same object and gets the same behaviour. A new seven-argument constructor takes the fallback.

Validation goes into that constructor. Anything outside -1..1 throws an `IllegalArgumentException` naming the bad value. Without this check, a fallback of 5 would pass construction and then hit the invalid-group throw during composition, which is exactly the late failure this work is meant to remove.

The mapping lives in one small private method, `resolveOrdinal`. It returns 0 and 1 untouched. For any other ordinal it returns the fallback if one is set, and otherwise the original ordinal. Returning the original ordinal when there is no fallback matters: the existing `if (iOrdinal != 1)` check then still throws the same `invalidGroupError` with key 588345591 as today. The branch body itself does not change.

I considered an extra else-branch with its own replace-group key for unknown modes. I rejected it. Borrowing the real branch's key is better. When the mode moves from an unknown value that falls back to idle into real idle, the group key stays 588347223. Composition then treats it as the same group, and whatever idle content remembers survives the switch instead of being torn down and rebuilt.

The skip check above still feeds `changedInt` the raw ordinal, and that is what I want. Going from ordinal 2 (fallback 0) to ordinal 0 is a real input change, so the lambda re-runs. It then lands in the same group and draws the same layout, which is harmless. The comment there talks only about the mode slot, so it stays correct.

Two examples. Take a mode with ordinal 2 and the six-argument constructor: both today and afterwards, `resolveOrdinal` returns 2 and the invalid-group error with 588345591 is thrown. Take the same mode with a fallback of 0: today there is no way to express that, and it throws. Afterwards `iOrdinal` becomes 0, group 588347223 opens, and `idleContent` receives `state` and `onIdle`. A fallback of 1 routes to `expandedContent` with `config`, `limit`, `onExpanded` and `onCollapsed` instead. Ordinals 0 and 1 behave exactly as before in every case.

The branch comment claims that other ordinals always throw and the header comment describes only the two layouts, so both need rewording to describe the fallback. Tests should pin down four things:
- the six-argument constructor still throws for an unknown ordinal;
- each fallback value routes unknown modes to the matching layout;
- known modes ignore the fallback entirely;
- construction with -2 or 2 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that switches between two layouts of the same phone-number state by
  * display mode. Ordinal 0 shows the idle content wired to onIdle. Ordinal 1 shows the expanded
- * content with config, limit and the expand and collapse callbacks.
+ * content with config, limit and the expand and collapse callbacks. Any other ordinal is drawn
+ * with the layout chosen as fallback, or throws an invalid-group error when no fallback is set.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final int limit;
     public final Function1 onExpanded;
     public final Function0 onCollapsed;
+    public final int fallbackOrdinal;
+
+    // Marks that unknown display modes have no fallback layout and keep throwing.
+    public static final int NO_FALLBACK = -1;
 
     public ModeSwitchContent(PhoneNumber phoneNumber, Function1 onIdle, SectionConfig config, int limit, Function1 onExpanded, Function0 onCollapsed) {
+        this(phoneNumber, onIdle, config, limit, onExpanded, onCollapsed, NO_FALLBACK);
+    }
+
+    public ModeSwitchContent(PhoneNumber phoneNumber, Function1 onIdle, SectionConfig config, int limit, Function1 onExpanded, Function0 onCollapsed, int fallbackOrdinal) {
+        if (fallbackOrdinal < NO_FALLBACK || fallbackOrdinal > 1) {
+            throw new IllegalArgumentException("fallbackOrdinal must be -1, 0 or 1: " + fallbackOrdinal);
+        }
+        this.fallbackOrdinal = fallbackOrdinal;
         this.state = phoneNumber;
         this.onIdle = onIdle;
         this.config = config;
@@ -44,10 +57,11 @@
         int skipBit = intValue & 1;
         ComposerImpl wg = (ComposerImpl) composer;
         if (wg.shouldExecute(skipBit, shouldRun)) {
-            int iOrdinal = displayMode.ordinal();
+            int iOrdinal = resolveOrdinal(displayMode.ordinal());
             PhoneNumber phoneNumber = this.state;
             // Each branch has its own replace-group key, which keeps the two layouts in separate
-            // groups; any ordinal other than 0 or 1 throws an invalid-group error.
+            // groups; an unknown mode reuses the key of its fallback layout, and without a
+            // fallback any ordinal other than 0 or 1 throws an invalid-group error.
             if (iOrdinal == 0) {
                 wg.startReplaceGroup(588347223);
                 ColorCompanion f = PhoneNumber.Companion;
@@ -67,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Known ordinals pass through; unknown ones map to the fallback when one is set and
+    // otherwise stay as they are so the branch below reports them.
+    private int resolveOrdinal(int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal;
+        }
+        return this.fallbackOrdinal == NO_FALLBACK ? ordinal : this.fallbackOrdinal;
+    }
 }
